The project join tests only cover one project and one applying company. With a single project seeded, they cannot tell whether a QR code leads to an application for its own project or just for whichever project exists. They also never show that a second company can apply from a code another company has already used. Please cover both situations through the real QR and apply screens. Also pin down that the scanned code keeps the project's name, and that merely opening the apply screen submits nothing. All existing checks must stay.

The main test seeds one project, opens its QR screen, reads the code back, and lets a user of a second company apply. It proves that the chain works end to end. However, every identity in it is unique: there is one project, one manager and one applicant. An assertion such as `assertEquals(projectId, check["projectId"])` therefore cannot fail merely because the wrong project was picked, since there is no wrong project to pick.

The fixture is part of the cause. `openQrCode` takes only a `projectId`, while the name, code, manager and phone are literals inside its intent. If I call it today with the id of a second project, the intent holds that id in `PROJECT_ID`, but `PROJECT_NAME` is still "滨江花园" and `PROJECT_CODE` is still "P-滨江花园". The screen would be given a row that mixes two projects, and no real list row looks like that. A second-project case needs the helper to describe the whole row.

So I give `openQrCode` parameters for the name, the manager and the manager's phone, each defaulting to the literal it uses now. A call with only an id builds the same intent as before, which keeps the existing tests on the same input. With the name "二期花园", `PROJECT_NAME` becomes "二期花园" and `PROJECT_CODE` becomes "P-二期花园", because the code extra is derived from the name. The address and the company stay fixed, since both seeded projects belong to the same builder.

Reading the code also needs attention before I add cases. The expression that waits for the drawable and decodes its bitmap stands in both the join test and the picture test, and the join test then unwraps the `QRCodeData` by hand. Two more scenarios would repeat all of that three more times. I move the wait into `codeText` and the unwrapping into `scan`, which returns the `UserProject` that the apply screen receives.

I keep these as two helpers on purpose. The picture test compares raw texts: the text on screen against the text decoded from the shared file and from the saved file. If it received a parsed project instead, it would lose the strictness of that comparison. It therefore uses `codeText` alone, while the join tests use `scan`. The check that `data.type` is "project" moves inside `scan`, so every scanned code in the join tests has to pass it, not just the first one.

`codeText` keeps the present expression as it stands, including the safe cast and the `?.let(::decode)`. A drawable that is not there yet gives null, and a bitmap without a readable code makes the reader throw; `await` treats both as not ready. Tidying that expression could change how long the test waits or what it tolerates, and nothing here calls for that.

Submitting is the other repeated step. Each successful application is a click on `submitBtn` followed by a wait for the dialog with the title "操作成功" and its message. I put the two into `submitAndConfirm`, so that no case can click and then look at the records before the success dialog has appeared. That order matters most with two applications in a row, because the second sign-in must not happen while the first request is still running.

For the two-project case, I seed both projects under the same builder and give each its own manager. Both codes are scanned before anyone applies, and the applicant then uses the second one. I choose the second deliberately: a fault that always falls back to the first seeded project would pass if the test applied for the first. The expected outcome is exactly one record under "project/check", whose `projectId` is the second project's id and whose `companyId` is the applicant's company.

The scanned values deserve checks of their own before the application. The first code must give `projectId` and the second must give `otherId`, and the second must also carry "二期花园" and its own manager. If the code mixed an id from one row with a name from another, the final record could still look correct, because that record is checked by its ids. Checking `nameText` on the apply screen covers what the applicant sees before pressing the button.

For the shared code, one scanned project is handed to two apply screens, with a sign-in as a different company before each. After both submissions I expect two records, with the set of `companyId` values equal to the two companies. Comparing sets avoids relying on the order in which the store returns its records. Checking the size as well makes sure that a third, duplicate record cannot hide behind the set. Every record must name the same project and have `state` 0.

One point about that case rests on code outside these tests. The backend probably treats applications from different companies to one project as independent, because each record carries its own `companyId`. If it turned out to keep one application per project, the new case would fail at the size check. I would take that as a finding about the join flow, and I would not loosen the check because of it. I leave out a second application by the same company, since nothing here says what the right answer would be.

The existing join test gains two small checks. It compares the scanned id and the manager's name but never the scanned project's name, although the name is what the apply screen displays. If the name were lost today, the failure would only appear later at `nameText`, where it is unclear whether the code or the screen is at fault. With `assertEquals("滨江花园", scanned.name)` directly after the scan, the failure points at the code.

The other check sits between opening the apply screen and clicking submit: the store must hold no application yet. Today a single record at the end is accepted whether it comes from the click or from the screen opening, provided that the dialog appears as well. Asserting a size of 0 first ties that record to the click. It reads the store at that moment, so a request sent in the background could still arrive later, but `single()` at the end remains in place and would catch an extra record.

I considered sending several projects and applicants through one loop, but a failure in a loop says little about which situation broke, and the two questions are different. Two named tests state their question in the name and fail separately. Hand-building a `UserProject` for the second project would be shorter, but it would skip the QR screen, which is the half of the chain where two projects could be confused. Nothing outside the tests changes, and no new import is needed.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * The text of the code on screen. await reruns the lambda while idling the main looper. A
+     * missing drawable, a drawable that is not a bitmap, or a failed decode all count as not ready,
+     * so it returns the first text that decodes.
+     */
+    private fun codeText(qr: ProjectQRCodeActivity) =
+        await { ((qr.binding.qrCodeView.drawable as? BitmapDrawable)?.bitmap)?.let(::decode) }
+
+    /**
+     * Reads the project out of the code on screen. The code's text is a QRCodeData JSON whose type
+     * must be "project". getOriginalPlainText gives the inner project JSON.
+     */
+    private fun scan(qr: ProjectQRCodeActivity): UserProject {
+        val data = Gson().fromJson(codeText(qr), QRCodeData::class.java)
+        assertEquals("project", data.type)
+        return Gson().fromJson(data.getOriginalPlainText(), UserProject::class.java)
+    }
+
+    /** Submits the application and waits until the screen reports success. */
+    private fun submitAndConfirm(apply: ApplyProjectActivity) {
+        apply.binding.submitBtn.performClick()
+        // awaitAlert waits for the dialog tagged "AlertDialog" and returns its title and message
+        // as a pair.
+        assertEquals("操作成功" to "申请已提交,请耐心等待!", apply.awaitAlert())
+    }
+
+    /**
      * Packs the project as Gson JSON under "scan_result" inside a Bundle sent as the "bundle_info"
      * extra. setup() runs create, start and resume, so the binding is ready when the activity is
      * returned.
@@ -80,12 +106,17 @@
     ).setup().get()
 
     /** Opened from the project list's QR icon with the row's extras. */
-    private fun openQrCode(projectId: String) = Robolectric.buildActivity(
+    private fun openQrCode(
+        projectId: String,
+        name: String = "滨江花园",
+        manager: String = "王经理",
+        managerPhone: String = "13900000001"
+    ) = Robolectric.buildActivity(
         ProjectQRCodeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ProjectQRCodeActivity::class.java)
-            .putExtra("PROJECT_ID", projectId).putExtra("PROJECT_NAME", "滨江花园").putExtra("PROJECT_CODE", "P-滨江花园")
+            .putExtra("PROJECT_ID", projectId).putExtra("PROJECT_NAME", name).putExtra("PROJECT_CODE", "P-$name")
             .putExtra("PROJECT_ADDRESS", "浙江省杭州市西湖区文三路1号").putExtra("PROJECT_COMPANY", "甲建设")
-            .putExtra("PROJECT_MANAGER", "王经理").putExtra("PROJECT_MANAGER_PHONE", "13900000001")
+            .putExtra("PROJECT_MANAGER", manager).putExtra("PROJECT_MANAGER_PHONE", managerPhone)
     ).setup().get()
 
     @Test
@@ -94,19 +125,11 @@
         val manager = env.user("王经理", "13900000001", builder)
         val projectId = env.project("滨江花园", builder, manager)
         env.signIn(manager)
-        val qr = openQrCode(projectId)
-        // await reruns the lambda while idling the main looper. A missing drawable, a drawable
-        // that is not a bitmap, or a failed decode all count as not ready, so it returns the first
-        // text that decodes.
-        val text = await { ((qr.binding.qrCodeView.drawable as? BitmapDrawable)?.bitmap)?.let(::decode) }
-        // The code's text is a QRCodeData JSON whose type must be "project". getOriginalPlainText
-        // gives the inner project JSON.
-        val data = Gson().fromJson(text, QRCodeData::class.java)
-        assertEquals("project", data.type)
-        // The inner payload must round-trip into a UserProject that keeps the project id and the
-        // manager's name.
-        val scanned = Gson().fromJson(data.getOriginalPlainText(), UserProject::class.java)
+        // The inner payload must round-trip into a UserProject that keeps the project id, the
+        // project name and the manager's name.
+        val scanned = scan(openQrCode(projectId))
         assertEquals(projectId, scanned.id)
+        assertEquals("滨江花园", scanned.name)
         assertEquals("王经理", scanned.manager)
 
         // another company's manager scans it and applies
@@ -116,10 +139,9 @@
         env.signIn(env.user("李工", "13900000002", joiner))
         val apply = startApply(scanned)
         assertEquals("滨江花园", apply.binding.nameText.text.toString())
-        apply.binding.submitBtn.performClick()
-        // awaitAlert waits for the dialog tagged "AlertDialog" and returns its title and message
-        // as a pair.
-        assertEquals("操作成功" to "申请已提交,请耐心等待!", apply.awaitAlert())
+        // Opening the screen must not apply by itself; only the click below may.
+        assertEquals(0, env.server.store().all("project/check").size)
+        submitAndConfirm(apply)
         // single() also fails unless exactly one application record was written.
         val check = env.server.store().all("project/check").single()
         assertEquals(projectId, check["projectId"])
@@ -129,6 +151,54 @@
         assertEquals(0, check["state"])
     }
 
+    /** With two projects on offer, a code must lead to an application for its own project. */
+    @Test
+    fun eachCodeAppliesForItsOwnProject() {
+        val builder = env.company("甲建设")
+        val manager = env.user("王经理", "13900000001", builder)
+        val projectId = env.project("滨江花园", builder, manager)
+        val otherId = env.project("二期花园", builder, env.user("副经理", "13900000003", builder))
+        env.signIn(manager)
+        assertEquals(projectId, scan(openQrCode(projectId)).id)
+        val other = scan(openQrCode(otherId, "二期花园", "副经理", "13900000003"))
+        assertEquals(otherId, other.id)
+        assertEquals("二期花园", other.name)
+        assertEquals("副经理", other.manager)
+
+        // The second project is the one applied for, so falling back to the first would show.
+        val joiner = env.company("乙劳务")
+        env.signIn(env.user("施工员", "13900000002", joiner))
+        val apply = startApply(other)
+        assertEquals("二期花园", apply.binding.nameText.text.toString())
+        submitAndConfirm(apply)
+        val check = env.server.store().all("project/check").single()
+        assertEquals(otherId, check["projectId"])
+        assertEquals(joiner, check["companyId"])
+    }
+
+    /** One code is scanned by two companies, and each gets its own application. */
+    @Test
+    fun twoCompaniesApplyFromTheSameCode() {
+        val builder = env.company("甲建设")
+        val manager = env.user("王经理", "13900000001", builder)
+        val projectId = env.project("滨江花园", builder, manager)
+        env.signIn(manager)
+        val scanned = scan(openQrCode(projectId))
+
+        val first = env.company("乙劳务")
+        env.signIn(env.user("施工员", "13900000002", first))
+        submitAndConfirm(startApply(scanned))
+        val second = env.company("丙公司")
+        env.signIn(env.user("安全员", "13900000003", second))
+        submitAndConfirm(startApply(scanned))
+
+        // Compared as a set, since the order of the records does not matter here.
+        val checks = env.server.store().all("project/check")
+        assertEquals(2, checks.size)
+        assertEquals(setOf(first, second), checks.map { it["companyId"] }.toSet())
+        assertTrue(checks.all { it["projectId"] == projectId && it["state"] == 0 })
+    }
+
     /** 分享 saves the drawn code (icon, name, QR) and hands it to the share sheet; 保存 stores a picture of it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -137,7 +207,7 @@
         val manager = env.user("王经理", "13900000001", builder)
         env.signIn(manager)
         val qr = openQrCode(env.project("滨江花园", builder, manager))
-        val text = await { ((qr.binding.qrCodeView.drawable as? BitmapDrawable)?.bitmap)?.let(::decode) }
+        val text = codeText(qr)
         // With the 360x640dp qualifier above, both buttons must lie wholly inside the window
         // without scrolling.
         assertTrue(qr.binding.saveBtn.isOnScreen() && qr.binding.shareBtn.isOnScreen())
